On the coupon screen, results reach the view in whatever order the server answers, not the order in which they were requested. Neither the coupon list nor the Boolean from a code request says which call it belongs to, so a slow first page can land after the second, and two redeem answers can swap places. Coupon pages should be rendered in the order they were requested, and so should code results. Requests must still go out straight away, a failed call must not hold up later ones for good, and nothing held back may appear once the view's lifecycle has ended its call.

Both `getCouponList` and `getCode` start the model's stream on `Schedulers.io()` as soon as they are called, move to the main thread, bind to the view's lifecycle and render whatever arrives. Nothing links one call to the next. Two loads that overlap run side by side, and the one whose answer comes back first is rendered first.

That matters here because of what the render methods receive. `renderCouponListResult` gets only an `ArrayList<Coupon>`, with no page number and no params. The comment on the load says the view decides whether a list replaces or extends what it shows, so order is probably all the view has to go on. `renderGetCodeResult` is thinner still: a bare Boolean, which cannot say which code it answers.

Take two list loads, page 1 answering after 900 ms and page 2, requested just after it, after 200 ms. With the present lines the view renders page 2 at about 200 ms and page 1 at about 900 ms. If it appends, the coupons sit in the wrong order; if it replaces, it ends up on the older page. With the new lines the page 2 result waits, page 1 is rendered at about 900 ms, and page 2 follows straight after. Likewise, if a first code gives true after 800 ms and a second gives false after 300 ms, the view sees false then true today, and true then false afterwards.

The obvious alternative is to let a new load cancel the previous one. That is wrong for paging: asking for page 2 would throw away page 1, and a view that extends its list would have a hole. For codes it is worse, since a redemption may already have taken effect on the server while its answer is dropped. Running calls strictly one after another would keep the order, but it makes every request wait for the one before it, and a params map the caller reuses could change before its request starts. I prefer to leave the requests as they are and hold back only the delivery. The model is then still called immediately with the caller's own map.

The mechanism is a small inner class, `CallOrder`, with one instance for list loads and one for code requests. Each call takes the signal that completes when all earlier calls of its kind have ended, and leaves its own signal for the next. RxJava's `delay` with a per-item source does the waiting: an item passes once the earlier signal completes, and passes at once if it already has. I keep the two kinds apart because a list and a Boolean go to different render methods, so there is no reason for a slow list to hold up a redeem answer.

Failure needs care. `delay` holds items but lets errors through, so a failed call reaches the injected error handler without waiting, as it does now. It must not then open the way too early, though. Suppose load A is slow, B fails quickly and C succeeds quickly. If B's signal completed as soon as B ended, C would be rendered ahead of A. So when a call ends, `doFinally` subscribes its signal to the earlier one, and the signal completes only when both B and everything before it are finished. Because every signal completes by itself, no chain of old calls builds up over a long session of paging.

The lifecycle is the other trap. The binding has to come after the wait, so that a result still being held is dropped when the view's lifecycle ends its call. Even so, when the lifecycle event arrives, an earlier call may be ended a moment before the later one, and releasing the later result on the spot would render it in the middle of teardown. I therefore pass the earlier signal through `observeOn` on the main thread. The release becomes a separate message, and by then a later call bound to the same event has been ended as well. The cost is that every result is rendered one main-loop message later than today, which should not matter for a result that is asynchronous anyway.

A call that never answers and never fails would hold back the later ones of its kind until the lifecycle ends it. Network timeouts probably rule that out in practice, but it is worth checking in the client setup. `CallOrder` uses no locks, so both methods have to be called from the main thread, which is surely where the view calls them; I state that in the comment.

Callers do not need to change. The dependency injection code builds the presenter through its constructor, which stays as it is, and both public methods keep their signatures. The comments on the two methods should state the ordering, because the view can now rely on it, and the one on `getCode` should still say that a failed call never reaches the view.

Tests should drive the model with subjects and a controllable main scheduler. They should pin down that a second result arriving first is rendered second, for lists and for codes; that in the A, B, C case above C waits for A while B's error is handled at once; that a pending list does not delay a code result; and that a held result is not rendered once the lifecycle event ends both calls.

@@ -16,8 +16,14 @@
 import com.calmeno.clb.mvp.contract.StoreDiscountContract;
 import com.calmeno.clb.mvp.model.entity.Coupon;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +43,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    // Kept apart so that a slow list load does not hold back the answer to a code request.
+    private final CallOrder mCouponListOrder = new CallOrder();
+    private final CallOrder mCodeOrder = new CallOrder();
 
     @Inject
     public StoreDiscountPresenter(StoreDiscountContract.Model model, StoreDiscountContract.View rootView, RxErrorHandler handler,
@@ -61,13 +71,14 @@
     /**
      * The caller's raw params map, including any paging keys it holds, is handed to the model
      * unchanged. This presenter keeps no page state, so the view decides whether the list replaces
-     * or extends what it shows.
+     * or extends what it shows. Loads may overlap: each request starts at once, but the lists are
+     * rendered in the order in which they were asked for. A failed load is passed over.
      */
     public void getCouponList(HashMap params) {
         mModel.getCouponList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(mCouponListOrder.<ArrayList<Coupon>>bindInOrder())
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Coupon>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Coupon> coupons) {
@@ -78,13 +89,14 @@
 
     /**
      * The Boolean is passed straight through, so the view has to handle both true and false. A
-     * failed call does not reach the view at all.
+     * failed call does not reach the view at all. The Boolean does not say which code it answers,
+     * so the results of overlapping requests are rendered in the order of the requests.
      */
     public void getCode(HashMap params) {
         mModel.getCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(mCodeOrder.<Boolean>bindInOrder())
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean success) {
@@ -92,4 +104,42 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the results of one kind of call in the order in which the calls were made. Only results
+     * wait; errors pass straight through. To be used on the main thread only.
+     */
+    private class CallOrder {
+        // Completes once every call made so far has ended.
+        private Observable<Object> mCallsSoFar = Observable.empty();
+
+        /** Binds a call to the view's lifecycle and holds its results until earlier calls ended. */
+        <T> ObservableTransformer<T, T> bindInOrder() {
+            final Observable<Object> earlierCalls = mCallsSoFar;
+            final PublishSubject<Object> withThisCall = PublishSubject.create();
+            mCallsSoFar = withThisCall;
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> call) {
+                    return call
+                            .delay(new Function<T, ObservableSource<Object>>() {
+                                @Override
+                                public ObservableSource<Object> apply(T result) {
+                                    // Released in a later message, so that a lifecycle event which
+                                    // ends the earlier call can end this one first.
+                                    return earlierCalls.observeOn(AndroidSchedulers.mainThread());
+                                }
+                            })
+                            .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // A call that ends early must not let later ones overtake.
+                                    earlierCalls.subscribe(withThisCall);
+                                }
+                            });
+                }
+            };
+        }
+    }
 }
